Several timing checks in the adventure tests accept more than they should. The lab mutant's cooldown is tried right after recovery and again at tick 68, so a much shorter cooldown would pass. The wait for the streamer desk's first payment gives up silently after 40 ticks. The arc warden's test ends with a called-off attack, never showing that an undisturbed one hurts the player. The second desk is never followed to its own payment. Please tighten these so a timing regression fails, and make any wait that runs out say what it was waiting for.

The waits in this test class are written by hand: a counter, then a loop that ticks the server until a condition holds or the counter runs out. The mutant and warden loops are followed by an assertion on the same condition, so running out of ticks is caught there. The desk loop is not. It stops when `desk.progress()` is 0 or after 40 ticks, and the next line looks only at the owner's balance.

That difference matters. Take a desk that credits the owner but leaves its progress at 1,200. Under the present lines the loop spends its 40 ticks, the balance is 1, and that balance check passes although the desk never began a new period. If the desk has not paid at all, the balance check does fail, but it reports 0 against 1 and says nothing about the wait that ran out.

The mutant's cooldown has a gap of another sort. The comment says the next attack is held until 62 ticks after the start, yet a refusal is tried only at tick 28 and readiness only at tick 68. Suppose the cooldown shrank to 45: the attack at 28 is still refused, and by 68 the mutant is attacking or can attack, so both checks pass. Almost any value between those two points satisfies them.

I want one way of waiting, so I add `ticksUntil`, which takes a condition, a limit and a description. It ticks while the condition is false, and fails with the description and the limit once the limit is used up. The allowance is the same as in the loops: a condition that already holds costs no tick, and at most `limit` ticks run. The mutant and warden keep 200 and the desk keeps 40.

I could instead put an assertion after the desk loop and leave the other two alone. That closes the one hole but keeps three copies of the counter, and I need three more waits in the warden check and one for the second desk. With the failure inside the helper, a new wait cannot forget it. The assertions that followed the mutant and warden loops become the descriptions, so their condition is still enforced and their wording still appears in the failure.

For the cooldown I split the 40-tick stretch into 30 and 10. At 58 ticks from the start, four short of 62, the mutant must not be attacking and `tryStartAttack` must still return false. Ten ticks later the existing readiness check runs at the same 68 as before. With the 45-tick cooldown from my example, the mutant at 58 is either attacking already or accepts the attack, and one of the two new assertions fails. With 62, both hold.

I stop at 58 rather than 61 on purpose. The start is noticed after a server tick has finished, so whether a count includes the starting tick could move the boundary by one. A margin of four keeps the check off that edge while cutting the untested stretch from forty ticks to ten. Asking `isAttacking` first also matters, because a refusal alone might only mean that an attack is already running.

The arc warden needs a case that is allowed to finish. The existing one switches to peaceful, waits 40 ticks and expects unchanged health. That proves something only if an attack left alone would have hurt the player within that time. A warden whose attack never lands satisfies that final check just as well, so the cancellation result rests on a fact that those lines do not establish.

The new case hatches a warden, waits for its own goal to start an attack, and checks the windup sound. At 12 ticks it expects the attack to be running and the health untouched, in line with the existing comment that 12 ticks is still before the hit. It then allows 28 more ticks for the health to drop, 40 in all, which is the window the cancelled attack is given. After that the attack sound must have played and the attack must end.

I do not pin the exact tick or the size of the warden's hit. The lines I am working from give 12 ticks as a point before it and no figure for the damage, so a precise number would be a guess. The attack sound at the hit is probably shared behaviour, since the mutant plays the same cue, but that still has to be confirmed by running the case. The 200-tick limit on the end of the attack is only a guard against it never stopping.

The second desk has finished its steps and waits because its owner has already been paid. Nothing follows it further, so a desk that stayed refused for good would go unnoticed. Once the redstone signal holds the first desk, only the second can pay, which makes this the right moment to wait for its progress to return to 0. The balance must then be 2, and the first desk's progress must still be where the signal stopped it.

I allow 1,200 ticks for that. The first payment lies at least 20 ticks back by then, so an owner's period of 1,200 ends inside the limit. I assume that a refused desk tries again by itself and keeps enough energy while it waits; both are probably so, given that it is meant to wait, but the run has to confirm them. I set no lower bound, because how the period is counted is not settled by these lines. The cost is roughly another period of ticking in a test that already runs one, and I accept that for seeing the waiting desk paid.

@@ -69,6 +69,21 @@
     private void ticks(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
     /**
+     * Ticks the server until the condition holds and returns how many ticks that took, 0 if it
+     * held already. When it still does not hold after `limit` ticks the test fails, naming what
+     * was awaited.
+     */
+    private int ticksUntil(java.util.function.BooleanSupplier done, int limit, String what) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(n < limit, what + " within " + limit + " ticks");
+            server.tickServer();
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Puts the stack in the main hand, then uses it on the top face at the centre of pos through
      * the player's game-mode handler, the same path a real right click takes.
      */
@@ -127,9 +142,7 @@
     void labMutantHuntsThePlayerWithAWindupOneImpactAndACooldown() {
         LabMutant mutant = hatch("lab_mutant", LabMutant.class);
         float health = player.m_21223_();
-        int n = 0;
-        while (!mutant.isAttacking() && n++ < 200) server.tickServer();
-        assertTrue(mutant.isAttacking(), "the mutant targets the player, closes in and starts an attack");
+        ticksUntil(mutant::isAttacking, 200, "the mutant targets the player, closes in and starts an attack");
         assertTrue(played(mutant, AnomalySounds.Cue.WINDUP));
         assertEquals(health, player.m_21223_(), "nothing lands during the windup");
         // Counted from the tick the attack started: after 13 ticks nothing has landed, and after
@@ -149,9 +162,14 @@
         assertTrue(player.m_21223_() > after - 6, "exactly one impact (poison aside)");
         // The cooldown holds the next attack until 62 ticks after the start.
         assertFalse(mutant.tryStartAttack(player));
-        // 28 + 40 = 68 ticks from the start, which is past the cooldown of 62, so either an attack
-        // is running or a new one can start.
-        ticks(40);
+        // 28 + 30 = 58 ticks from the start, four short of the cooldown of 62, so the mutant's own
+        // goal has not attacked again and a new attack is still refused.
+        ticks(30);
+        assertFalse(mutant.isAttacking(), "no second attack by tick 58");
+        assertFalse(mutant.tryStartAttack(player), "still cooling down at tick 58");
+        // 58 + 10 = 68 ticks from the start, which is past the cooldown, so either an attack is
+        // running or a new one can start.
+        ticks(10);
         assertTrue(mutant.isAttacking() || mutant.tryStartAttack(player), "ready again after the cooldown");
     }
 
@@ -171,9 +189,7 @@
         assertEquals(health, player.m_21223_());
         player.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
         // A warden saved mid-attack loads idle and waits at least 20 ticks.
-        int n = 0;
-        while (!warden.isAttacking() && n++ < 200) server.tickServer();
-        assertTrue(warden.isAttacking(), "the warden's own goal attacks the survival player again");
+        ticksUntil(warden::isAttacking, 200, "the warden's own goal attacks the survival player again");
         health = player.m_21223_();
         // 12 ticks into the attack is still before the hit, so the saved tag holds a running
         // attack.
@@ -192,6 +208,24 @@
         assertFalse(warden.isAttacking());
         ticks(40);
         assertEquals(health, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void arcWardenLeftAloneHurtsTheSurvivalPlayerAfterItsWindup() {
+        ArcWarden warden = hatch("arc_warden", ArcWarden.class);
+        float health = player.m_21223_();
+        ticksUntil(warden::isAttacking, 200, "the warden targets the player, closes in and starts an attack");
+        assertTrue(played(warden, AnomalySounds.Cue.WINDUP));
+        assertEquals(health, player.m_21223_(), "nothing lands as the attack starts");
+        ticks(12);
+        assertTrue(warden.isAttacking(), "the attack is still running at tick 12");
+        assertEquals(health, player.m_21223_(), "nothing has landed at tick 12");
+        // A cancelled attack is watched for 40 ticks to show that it does no harm. That only means
+        // something if an attack left alone lands in that time: 12 + 28 = 40.
+        ticksUntil(() -> player.m_21223_() < health, 28, "the warden's hit lands");
+        assertTrue(played(warden, AnomalySounds.Cue.ATTACK));
+        // The attack does not go on for ever once it has landed.
+        ticksUntil(() -> !warden.isAttacking(), 200, "the warden's attack ends");
     }
 
     @Test
@@ -253,8 +287,7 @@
         // After 1,195 ticks neither desk has finished a period, so the owner's balance is still 0.
         ticks(1_195);
         assertEquals(0L, EconomyLedger.get(server).account(player.m_20148_()).balance);
-        int n = 0;
-        while (desk.progress() != 0 && n++ < 40) server.tickServer();
+        ticksUntil(() -> desk.progress() == 0, 40, "the first desk finishes its period and starts over");
         assertEquals(1L, EconomyLedger.get(server).account(player.m_20148_()).balance, "1 CR after 1,200 steps of 32 FE");
         assertTrue(AdventureAwards.has(player, "first_stream"));
         assertTrue(player.received.stream().anyMatch(m -> "award.axiom.first_stream".equals(key(m))));
@@ -268,6 +301,12 @@
         int progress = desk.progress();
         ticks(20);
         assertEquals(progress, desk.progress());
+        // The second desk has waited at 1,200 since its owner was refused. The signal holds the
+        // first desk, so the next payment can only be the second's, due once the owner's 1,200
+        // ticks are over.
+        ticksUntil(() -> second.progress() == 0, 1_200, "the waiting second desk pays");
+        assertEquals(2L, EconomyLedger.get(server).account(player.m_20148_()).balance, "1 CR more from the second desk");
+        assertEquals(progress, desk.progress(), "the signal holds the first desk all the while");
         // A stranger may not use it.
         ServerPlayer stranger = server.m_6846_().login("Stranger");
         stranger.f_8941_.m_7179_(stranger, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false));
